When a request outcome reaches this listener, nothing records what happened. If a listener built for deep links (actionType 0) is attached to a request that returns some other type, or the reverse, the cast in onSuccess fails with a bare ClassCastException. That exception names neither the action type nor the request, and it is probably raised off the UI thread. Request errors are forwarded to the UI with no trace at all. Failures and type mismatches should be logged with enough context (action type, request, actual and expected type) to diagnose them, while the dispatch to the screen behaves exactly as it does today.

The listener does one job. It takes a network outcome and posts a task onto the schedule details screen through details.runOnUiThread. With actionType 0, onSuccess casts the result to DeepLinkInfo and posts a DeepLinkResultTask. Any other action type casts to ActivityInfoResult and posts an ApiResultTask with code 24. onError posts either a DeepLinkErrorTask or an ApiResultTask with code 25. onButtonClick hides the flash message and calls updateUI. None of these paths writes anything that would help someone work out afterwards what the listener saw.

The weakest spot is the cast. The existing comment already admits that a type-0 listener on the wrong request fails with ClassCastException. The JVM message for that exception names the two classes, but not the action type, not the request, and not which branch was taken. onSuccess is probably called from a network thread, so the exception may surface far from the screen or be swallowed by the callback machinery. In onError, the ApiError is handed straight to a task and the listener leaves no record of it.

I want to keep behaviour identical and only add visibility. The file has no logging library yet, so I use java.util.logging from the standard library, with a static Logger named after the class. That adds two imports and no new dependency. I considered a tidier-looking option: replacing the cast with an instanceof check that skips the post. But that would change the observable outcome, because today a mismatch throws and afterwards it would silently do nothing. So the cast stays where it is. Just before it, a small private helper, logUnexpectedResult, checks expected.isInstance(result) and, on a mismatch, logs at SEVERE the action type, the expected class name, the request and the actual class name. The cast then throws exactly as before. I update the comment above the type-0 cast so it still tells the truth: the failure is logged first and then thrown.

For onError I log at WARNING on entry, with the request, the action type and the ApiError, all through string concatenation. I don't rely on any accessor of ApiError or RequestInfo that the file doesn't already use. The branch choice and the posted tasks stay untouched. Successful results and flash-button clicks get FINE traces, guarded by LOG.isLoggable(Level.FINE) so no strings are built when fine logging is off. The success trace prints result.getClass().getName() only when the result is non-null, and otherwise prints "null".

There is one edge case. A null result passes a Java cast without error, so today null reaches DeepLinkResultTask or ApiResultTask unchanged. The helper returns early for null, so null is not reported as a type mismatch, which matches the fact that the cast accepts it. The FINE trace still shows it as "null". The helper reports through actionType rather than taking it as a parameter, so it always shows the listener's own value. The public fields actionType and details, which the deep-link tasks read through their owner reference, keep their names and types.

Here is an example. Suppose a listener has actionType 0 and receives an ActivityInfoResult. Today the cast throws ClassCastException and nothing else is written. With the new lines, a SEVERE record reads "actionType 0 expects com.albelix.splash.DeepLinkInfo but request <requestInfo> returned app.results.ActivityInfoResult", and then the same ClassCastException is thrown. A second example: a listener with actionType 3 gets an error. Today an ApiResultTask with code 25 is posted silently. Afterwards a WARNING "Request <requestInfo> failed for actionType 3: <errorInfo>" is written first, and the same task is still posted.

Nothing outside the class needs to change. The constructor, the AsyncCallback and FlashMessageListener methods and the order of the UI posts all stay the same. The only new member is a private static logger plus a private helper.

A test should attach a Handler to the class's Logger and check four things. First, a type-0 listener given a non-DeepLinkInfo result emits one SEVERE record naming both classes and then still throws ClassCastException. Second, a matching result or a null result emits no SEVERE record and reaches runOnUiThread. Third, onError emits one WARNING record before posting, for both action-type branches. Fourth, with the level above FINE, onSuccess and onButtonClick emit no records.

@@ -19,7 +19,12 @@
 import network.RequestInfo;
 import app.results.ActivityInfoResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PostActionFlashListener implements AsyncCallback, FlashMessageListener {
+    private static final Logger LOG = Logger.getLogger(PostActionFlashListener.class.getName());
+
     public final int actionType;
     public final GSActivityScheduleDetails details;
 
@@ -28,9 +33,24 @@
         this.details = details;
     }
 
+    // Logs which request produced a result of the wrong type for this listener's actionType.
+    // The caller still performs the cast, so the ClassCastException is raised as before.
+    // A null result passes the cast and is not reported here.
+    private void logUnexpectedResult(RequestInfo requestInfo, Object result, Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return;
+        }
+        LOG.log(Level.SEVERE, "actionType " + actionType + " expects " + expected.getName()
+                + " but request " + requestInfo + " returned " + result.getClass().getName());
+    }
+
     @Override
     public void onButtonClick(FlashMessage message) {
         GSActivityScheduleDetails gsActivityScheduleDetails = this.details;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flash message button clicked for actionType " + actionType
+                    + "; hiding message and refreshing schedule details");
+        }
         // Hides the flash message, passing true, and redraws the screen. The clicked message
         // argument is not used.
         gsActivityScheduleDetails.flashMessage.hide(true);
@@ -39,10 +59,15 @@
 
     @Override
     public void onSuccess(RequestInfo requestInfo, Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request " + requestInfo + " succeeded for actionType " + actionType + " with "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         switch (actionType) {
             case 0:
                 // A listener with actionType 0 attached to a request that returns another type
-                // fails here with ClassCastException.
+                // fails here with ClassCastException; the mismatch is logged before the cast.
+                logUnexpectedResult(requestInfo, result, DeepLinkInfo.class);
                 DeepLinkInfo deepLinkInfo = (DeepLinkInfo) result;
                 DeepLinkResultTask resultTask = new DeepLinkResultTask(this, deepLinkInfo);
                 details.runOnUiThread(resultTask);
@@ -50,6 +75,7 @@
             default:
                 // The variable name aside, the result is cast to ActivityInfoResult and handed to
                 // ApiResultTask unchanged.
+                logUnexpectedResult(requestInfo, result, ActivityInfoResult.class);
                 ActivityInfoResult priceResponse = (ActivityInfoResult) result;
                 ApiResultTask formResultTask = new ApiResultTask(this, priceResponse, requestInfo, 24);
                 details.runOnUiThread(formResultTask);
@@ -59,6 +85,8 @@
 
     @Override
     public void onError(RequestInfo requestInfo, ApiError errorInfo) {
+        LOG.log(Level.WARNING, "Request " + requestInfo + " failed for actionType " + actionType
+                + ": " + errorInfo);
         switch (actionType) {
             case 0:
                 DeepLinkErrorTask errorTask = new DeepLinkErrorTask(this, errorInfo);
